Restoring a FullSpanItem or a SavedItemState repeats the same allocate, store and fill steps for every sized int array, three times in all. State that step once so the copies cannot drift apart. The parcel layout and the restored objects must stay exactly as they are.

The creator rebuilds FullSpanItem for type 22 and SavedItemState for type 23, and both classes expose their CREATOR through this class with those numbers. In each case a count is read first, and if it is positive the code allocates an int array of that size, stores it in a field and has the parcel fill it. That sequence stands there three times, for gapPerSpan, itemIds and optionIds, differing only in the local name, the count and the target field. The temporaries gaps, offsets and lookup exist only because readIntArray fills an array instead of returning one.

I want a small private static method, readIntArray, that takes the parcel and a size, and allocates, fills and returns the array. Each branch then becomes a single assignment. I keep the greater-than-zero checks at the call sites: with a count of zero or less the field is not assigned at all today, and returning null from the method would overwrite whatever value the object starts with. I also pass over Parcel.createIntArray, tempting as it is, because it sizes the array from the length stored in the parcel, whereas the present call insists that this length matches the count read earlier. That check should survive.

Take a gapCount of 3 followed by an array holding 4, 0, -2. The present lines leave gapPerSpan as {4, 0, -2}, and the new ones do the same. With an offsetsSize of 0, itemCount becomes 0, itemIds is not touched and no array is read, before and after alike. The one difference in order is that the field is now assigned after the fill instead of before it; if the fill throws, the half-built object never leaves the method, so no caller can tell.

The counts are still read and stored where they are now, so the parcel is consumed in the same order. A test should round-trip both types with positive and zero counts, give itemIds and optionIds different lengths so a swapped count shows up, and check a field read after the arrays, such as enabled, to prove the read position is right.

@@ -19,6 +19,12 @@
 
     public SwitchParcelCreator(int type) {
         this.type = type;
+    }
+
+    private static int[] readIntArray(Parcel parcel, int size) {
+        int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -129,9 +135,7 @@
                 spanItem.hasUnwantedGapAfter = parcel.readInt() == 1;
                 int gapCount = parcel.readInt();
                 if (gapCount > 0) {
-                    int[] gaps = new int[gapCount];
-                    spanItem.gapPerSpan = gaps;
-                    parcel.readIntArray(gaps);
+                    spanItem.gapPerSpan = readIntArray(parcel, gapCount);
                 }
                 return spanItem;
             case 23:
@@ -141,16 +145,12 @@
                 int offsetsSize = parcel.readInt();
                 gridState.itemCount = offsetsSize;
                 if (offsetsSize > 0) {
-                    int[] offsets = new int[offsetsSize];
-                    gridState.itemIds = offsets;
-                    parcel.readIntArray(offsets);
+                    gridState.itemIds = readIntArray(parcel, offsetsSize);
                 }
                 int lookupSize = parcel.readInt();
                 gridState.optionCount = lookupSize;
                 if (lookupSize > 0) {
-                    int[] lookup = new int[lookupSize];
-                    gridState.optionIds = lookup;
-                    parcel.readIntArray(lookup);
+                    gridState.optionIds = readIntArray(parcel, lookupSize);
                 }
                 gridState.enabled = parcel.readInt() == 1;
                 gridState.visible = parcel.readInt() == 1;
